The call screen assumes one kind of phone camera. It asks for a 320x240 preview and nothing else, so on a phone whose camera does not offer that size the preview never starts and the other side gets no picture. It also turns the on-screen preview by a fixed 90 degrees, which shows the user upside down on phones with a differently mounted sensor. The phone's video should go out, undistorted, whatever preview sizes its camera offers, and the preview should stand upright. What the encoder receives must stay 320x240 NV21, and phones that work today must send the same picture.

The preview setup passes PREVIEW_WIDTH and PREVIEW_HEIGHT straight to setPreviewSize. The comment beside it already admits the consequence: if the device refuses the size, setParameters throws and the catch releases the camera. No second size is tried, so a call on such a phone is silently one-way. The preview callback is never reached and YUVQueue gets nothing.

The cause is that one pair of constants carries two meanings. They are the size the phone camera runs at and also the size given to H264Encoder, and the comment on them says the two must stay equal. The encoder's size is a real constraint, because it takes whole frames from YUVQueue and expects 115200 bytes each. The camera's size is only a wish, and the camera is entitled to refuse it. Once frames are converted between the callback and the queue, the two no longer have to match.

One alternative is to build the encoder with whatever size the camera picked. I don't want that. The size of the stream would then vary from phone to phone, and the device that receives it probably relies on the present small picture. The encoder is also created before the preview starts, so it would have to wait for a camera that may still need a permission. Converting on the phone side leaves the stream alone, and the constants become SEND_WIDTH and SEND_HEIGHT to say what they now mean.

For the camera's size I choose from getSupportedPreviewSizes. A size that covers 320x240 beats one that doesn't, because shrinking keeps detail and enlarging invents it. Among the covering sizes, the 4:3 shape wins, and after that the smallest area. If nothing covers the target, the largest size wins. 320x240 needs no special case: it covers, has the right shape, and no covering size is smaller, so a phone that lists it keeps using it.

Take a camera offering 1280x720, 640x480 and 176x144. Today the request for 320x240 is refused and no frame is ever queued. With the new choice 640x480 wins, since it covers the target and is 4:3 while 1280x720 is not. Each camera frame is 640*480*3/2 = 460800 bytes and each queued frame is again 115200. The output luma pixel at column 10, row 5 is the average of source columns 20 and 21 in rows 10 and 11, which is exactly its 2x2 block.

Now take a camera whose only size is 1280x720. Squeezing that into 320x240 would make faces narrow, so the scaler first takes the largest centred area of the target's shape. That is 960x720 starting at column 160, and an equal strip is left out on each side. A camera with only 176x144 goes the other way: it is slightly too tall, so 132 rows starting at row 6 are used and the picture is enlarged.

Sampling has to be cheap, because the callback probably runs on the UI thread, where the camera is opened. I compute the source positions once per camera start and read four source bytes for each output byte. The cost per frame therefore depends on the output size and not on the source size. Picking a single nearest pixel would be cheaper still, but it leaves jagged edges that cost the encoder bits. A full average over every source pixel would grow with the camera's resolution.

The position table has two entries per output pixel, half an output pixel apart, each computed as i * span / length. The last index is length - 1, so the result is always below span and no read leaves the cropped area. At 320 to 320 both entries of a pixel fall on the same source column, so the four samples are one byte. With rounding, (4v + 2) >> 2 gives v back. A phone already running at 320x240 thus queues byte-identical frames, which is what the task demands of phones that work today.

Two NV21 details need care. Bytes are signed in Java, so each sample is masked with 0xff before summing; without that, two samples of 120 and two of 136 would average to 0 where 128 is right. The chroma plane interleaves V and U at half resolution, so positions are computed in pairs and doubled, and each of the two bytes is averaged with its own kind. The crop's offsets and sides are rounded down to even numbers so that luma and chroma cover the same area.

The present callback relies on setPreviewCallback giving every frame its own array, because that array itself goes into the queue. The scaled frame is now a fresh array, so the camera's array is free as soon as scaling ends. I use callback buffers for that reason: allocating 460800 bytes or more per frame would only feed the garbage collector. Three buffers are handed over up front and each goes back right after scaling. When the queue is full the oldest frame still gives way to the newest. Stopping has to clear the buffered callback, which it does before stopPreview and release as now.

The fixed setDisplayOrientation(90) is the same kind of assumption. A front sensor mounted at 270 degrees on an upright phone does need 90, and so does a back sensor mounted at 90. A front sensor mounted at 90 needs 270, so today its owner sees an upside-down preview. I derive the angle from CameraInfo and the current display rotation. The front case is subtracted from 360 because its preview is mirrored. For the two common mountings the result is still 90.

I leave the rotation of the outgoing frames alone. They keep the sensor's orientation today, and whatever shows them has probably been set up for that, so turning them would change the picture for phones that already work. The on-screen view also keeps its own shape, so a camera with no 4:3 size may look a little stretched there even though the sent picture is not. Fixing that means touching the layout, and it can wait.

Preferring the 4:3 shape has a price: a camera with 640x360 and 1600x1200 runs at the larger one. I accept it, since scaling costs the same for both and the full picture survives, although three buffers of 2880000 bytes each are held while the preview runs. The camera is opened before its info is read, so a phone with no camera still fails in open itself, as it does today. If parameters are refused for some other reason, setParameters still throws as before.

A test should pin the size choice for a list with 320x240, one with only larger sizes, one without 4:3 and one with only smaller sizes. For the scaler, a 320x240 input must come back equal, and a 640x480 frame with a known 2x2 block must give that block's rounded average. Bytes above 127 and distinct V and U values belong in the inputs, as does a 1280x720 frame with marked side strips that must not appear in the output. The angle is worth checking on devices with both sensor mountings.

@@ -6,6 +6,8 @@
  * flags at once on the UI thread, and their players are built later only if the flag is still set.
  * hangUp undoes these steps in reverse order and then shuts worker down, so any device close after
  * that needs its own thread.
+ * The phone preview runs at a size the phone's camera offers; Nv21Scaler brings each frame to the
+ * encoder's size before it is queued, so the sent picture does not depend on the phone.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,8 +62,9 @@
 
 /**
  * Two-way video call with a camera: the camera's live video and sound play here while the
- * phone's front camera is sent to it (NV21 preview frames go to YUVQueue, H264Encoder encodes
- * them and sends them on the stream that openSendLive opened) and the phone's microphone talks
+ * phone's front camera is sent to it (NV21 preview frames are scaled to the sent size and go to
+ * YUVQueue, H264Encoder encodes them and sends them on the stream that openSendLive opened) and
+ * the phone's microphone talks
  * to it. The camera is the one the live view put under "global_current_camera".
  */
 public class LiveVideoCallActivity extends BaseFragmentActivity {
@@ -76,13 +81,18 @@
      */
     private static final int SEND_TRANS_ID = 0;
     /**
-     * Used for both the phone preview size and the encoder, so they must stay equal: one NV21
-     * frame at 320x240 is 320*240*3/2 = 115200 bytes.
-     */
-    private static final int PREVIEW_WIDTH = 320;
-    private static final int PREVIEW_HEIGHT = 240;
-
-    /** Phone camera frames (NV21) waiting for H264Encoder; it polls them. */
+     * Size of the picture that is sent. The encoder is built with it and every queued frame has
+     * it: one NV21 frame at 320x240 is 320*240*3/2 = 115200 bytes. The phone camera itself may run
+     * at another size, see choosePreviewSize.
+     */
+    private static final int SEND_WIDTH = 320;
+    private static final int SEND_HEIGHT = 240;
+    /** Buffers the phone camera fills in turn; each goes back to it once its frame is scaled. */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Phone camera frames (NV21, SEND_WIDTH x SEND_HEIGHT) waiting for H264Encoder; it polls them.
+     */
     public static final LinkedBlockingQueue<byte[]> YUVQueue = new LinkedBlockingQueue<>(10);
 
     ImageView imgv_loading;
@@ -269,7 +279,7 @@
         // The encoder is created before the preview, so queued frames have a consumer from the
         // start.
         if (sending) {
-            encoder = new H264Encoder(PREVIEW_WIDTH, PREVIEW_HEIGHT, camera.getHandlerNO());
+            encoder = new H264Encoder(SEND_WIDTH, SEND_HEIGHT, camera.getHandlerNO());
             encoder.startEncoding(false);
             startPreviewIfAllowed();
         }
@@ -291,28 +301,40 @@
             return;
         }
         try {
-            phoneCamera = android.hardware.Camera.open(frontCameraId());
+            int cameraId = frontCameraId();
+            phoneCamera = android.hardware.Camera.open(cameraId);
             android.hardware.Camera.Parameters parameters = phoneCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // If the device refuses this size or format, setParameters throws and the catch
-            // releases the camera.
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // The size comes from the camera's own list. If the device still refuses the
+            // parameters, setParameters throws and the catch releases the camera.
+            android.hardware.Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(size.width, size.height);
             phoneCamera.setParameters(parameters);
             // Rotates only the on-screen preview; frames handed to the callback keep the sensor's
             // orientation.
-            phoneCamera.setDisplayOrientation(90);
+            phoneCamera.setDisplayOrientation(previewOrientation(cameraId));
             phoneCamera.setPreviewDisplay(sv_camera_preview.getHolder());
-            // With setPreviewCallback, not the buffer variant, each frame comes in its own array,
-            // so frames already queued are not overwritten.
-            phoneCamera.setPreviewCallback(new android.hardware.Camera.PreviewCallback() {
+            final Nv21Scaler scaler = new Nv21Scaler(size.width, size.height, SEND_WIDTH, SEND_HEIGHT);
+            int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                phoneCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            phoneCamera.setPreviewCallbackWithBuffer(new android.hardware.Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, android.hardware.Camera cam) {
+                    if (data == null) {
+                        return;
+                    }
+                    // The scaled frame is an array of its own, so the camera may fill its buffer
+                    // again without touching frames already queued.
+                    byte[] frame = scaler.scale(data);
+                    cam.addCallbackBuffer(data);
                     // offer fails once 10 frames are waiting, e.g. an eleventh frame pushes out
                     // the head of the queue and takes the free slot.
-                    if (data != null && !YUVQueue.offer(data)) {
+                    if (!YUVQueue.offer(frame)) {
                         // The encoder is behind: drop the oldest frame for the newest.
                         YUVQueue.poll();
-                        YUVQueue.offer(data);
+                        YUVQueue.offer(frame);
                     }
                 }
             });
@@ -339,10 +361,77 @@
         return 0;
     }
 
+    /**
+     * Returns the offered size that suits the sent picture best. 320x240 itself always wins when
+     * it is offered, since no other size that covers it is smaller.
+     */
+    private static android.hardware.Camera.Size choosePreviewSize(List<android.hardware.Camera.Size> sizes) {
+        android.hardware.Camera.Size best = null;
+        for (android.hardware.Camera.Size size : sizes) {
+            if (best == null || isBetterPreviewSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size that covers the sent picture beats one that must be enlarged. Among covering sizes
+     * the sent picture's shape comes first, as nothing is cropped then, and the smaller area
+     * second. Among sizes that are too small the larger area wins.
+     */
+    private static boolean isBetterPreviewSize(android.hardware.Camera.Size a, android.hardware.Camera.Size b) {
+        boolean aCovers = a.width >= SEND_WIDTH && a.height >= SEND_HEIGHT;
+        boolean bCovers = b.width >= SEND_WIDTH && b.height >= SEND_HEIGHT;
+        if (aCovers != bCovers) {
+            return aCovers;
+        }
+        int aArea = a.width * a.height;
+        int bArea = b.width * b.height;
+        if (!aCovers) {
+            return aArea > bArea;
+        }
+        boolean aSameShape = a.width * SEND_HEIGHT == a.height * SEND_WIDTH;
+        boolean bSameShape = b.width * SEND_HEIGHT == b.height * SEND_WIDTH;
+        if (aSameShape != bSameShape) {
+            return aSameShape;
+        }
+        return aArea < bArea;
+    }
+
+    /**
+     * Returns the clockwise turn that shows the preview upright, from how the sensor is mounted and
+     * how the screen is turned, e.g. 90 for a front sensor mounted at 270 on an upright phone.
+     */
+    private int previewOrientation(int cameraId) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void stopPreview() {
         if (phoneCamera != null) {
             // The callback is cleared first so no frame is queued after the camera stops.
-            phoneCamera.setPreviewCallback(null);
+            phoneCamera.setPreviewCallbackWithBuffer(null);
             phoneCamera.stopPreview();
             phoneCamera.release();
             phoneCamera = null;
@@ -565,4 +654,84 @@
             hangUp();
         }
     }
+
+    /**
+     * Brings NV21 frames of one size to another. The largest centred area with the target's shape
+     * is used, so the picture is cropped rather than distorted. Each output byte averages four
+     * source bytes; with equal sizes these are the same byte and the frame is copied unchanged.
+     */
+    private static final class Nv21Scaler {
+        private final int srcWidth;
+        /** Where the interleaved V and U bytes start, right behind the luma plane. */
+        private final int srcChromaStart;
+        private final int dstSize;
+        private final int[] lumaColumns;
+        private final int[] lumaRows;
+        private final int[] chromaColumns;
+        private final int[] chromaRows;
+
+        Nv21Scaler(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            this.srcWidth = srcWidth;
+            srcChromaStart = srcWidth * srcHeight;
+            dstSize = dstWidth * dstHeight * 3 / 2;
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            // The crop is kept on even numbers, so luma and half-size chroma cover the same area.
+            if (srcWidth * dstHeight > srcHeight * dstWidth) {
+                cropWidth = (srcHeight * dstWidth / dstHeight) & ~1;
+            } else {
+                cropHeight = (srcWidth * dstHeight / dstWidth) & ~1;
+            }
+            int left = ((srcWidth - cropWidth) / 2) & ~1;
+            int top = ((srcHeight - cropHeight) / 2) & ~1;
+            lumaColumns = samplePoints(left, cropWidth, dstWidth);
+            lumaRows = samplePoints(top, cropHeight, dstHeight);
+            chromaColumns = samplePoints(left / 2, cropWidth / 2, dstWidth / 2);
+            chromaRows = samplePoints(top / 2, cropHeight / 2, dstHeight / 2);
+        }
+
+        /**
+         * Returns two source positions for each of count output positions, half an output step
+         * apart, e.g. 0, 1, 2, 3 ... when the source is twice as large.
+         */
+        private static int[] samplePoints(int offset, int span, int count) {
+            int[] points = new int[count * 2];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = offset + i * span / points.length;
+            }
+            return points;
+        }
+
+        /** Returns the scaled frame in a new array; src is only read. */
+        byte[] scale(byte[] src) {
+            byte[] dst = new byte[dstSize];
+            int out = 0;
+            for (int y = 0; y < lumaRows.length; y += 2) {
+                int upper = lumaRows[y] * srcWidth;
+                int lower = lumaRows[y + 1] * srcWidth;
+                for (int x = 0; x < lumaColumns.length; x += 2) {
+                    dst[out++] = average(src, upper, lower, lumaColumns[x], lumaColumns[x + 1]);
+                }
+            }
+            for (int y = 0; y < chromaRows.length; y += 2) {
+                int upper = srcChromaStart + chromaRows[y] * srcWidth;
+                int lower = srcChromaStart + chromaRows[y + 1] * srcWidth;
+                for (int x = 0; x < chromaColumns.length; x += 2) {
+                    // One chroma position holds two bytes, V and then U.
+                    int near = chromaColumns[x] * 2;
+                    int far = chromaColumns[x + 1] * 2;
+                    dst[out++] = average(src, upper, lower, near, far);
+                    dst[out++] = average(src, upper, lower, near + 1, far + 1);
+                }
+            }
+            return dst;
+        }
+
+        private static byte average(byte[] src, int upper, int lower, int near, int far) {
+            // Samples are unsigned, Java bytes are not.
+            int sum = (src[upper + near] & 0xff) + (src[upper + far] & 0xff)
+                    + (src[lower + near] & 0xff) + (src[lower + far] & 0xff);
+            return (byte) ((sum + 2) >> 2);
+        }
+    }
 }
